The stored id list is read, merged and written back by the device info code, but blank entries are never cleaned out. A file holding ",a,,b" splits into a list with empty ids, a stray newline or space stays attached to an id, and join writes a null entry as the text "null". Once such an entry gets in, it is saved again on every merge. Both the reading and the writing side should drop null or blank ids and trim surrounding whitespace. Then only real ids are returned and stored.

Today split checks only that the whole string is not empty and then adds every piece of joinedAdIds.split(","). String.split drops trailing empty pieces but keeps leading and inner ones, so ",a,,b" gives ["", "a", "", "b"]. It trims nothing, so a file read back as "a,b\n" gives ["a", "b\n"]. On the other side, join appends strings.get(i) as it is. A null entry becomes the four characters "null", and an empty entry becomes an extra comma. join(["", "a"]) gives ",a", which split then turns back into ["", "a"].

This matters because of how the class is used. The device info code splits both the external and the internal copy, merges the two lists, joins the result and saves it again through saveToFiles. So an empty or padded id is never a one-off. It goes into the merged list, is written to the private copy (and to the external one when write permission is held) and comes back on the next read. Because the whitespace differs, "b" and "b\n" probably also count as two different ids when the caller merges. The caller should not have to clean the values itself. The class owns the stored format, so it should decide what counts as an entry.

I want one rule used on both sides, so I add a small private helper, normalizeId. It returns the trimmed id, or null when the input is null or blank after trimming. split runs each piece through it and keeps only non-null results. join runs each entry through it and skips the null ones. Because join can now skip the first entry, the separator can no longer depend on i == 0. It has to check whether anything has been written yet, so I use stringBuilder.length() == 0. Otherwise join([null, "a"]) would give ",a" and put the empty entry straight back. I considered cleaning only in split, since every stored value passes through it on the way in. But join is public and its output is written to disk, so it should not produce "null" or stray commas either.

The stored format does not change. It is still a plain comma-separated string with no escaping. Any file written by the current code still reads back, just without its blank items and with surrounding whitespace trimmed from each id. Ids that contain commas still do not survive a round trip, as before, and the split comment keeps saying so. Empty or null input to split still gives an empty list, because the TextUtils.isEmpty guard stays. An empty list, or a list of only blank entries, still joins to "". Order is kept on both sides, and duplicates are left alone. Removing duplicates would be a separate behaviour change and is the merging caller's job.

Here is how callers see the difference. split(",a,,b") gives [a, b] instead of ["", "a", "", "b"]. split(" a , b\n") gives [a, b] instead of [" a ", " b\n"]. join([null, "a", " "]) gives "a" instead of "null,a, ". A caller that actually relied on empty strings in the list would see different results. Nothing in how the lists are merged and saved suggests that it does.

Beyond the code itself, the header comment describes join and split, so it has to mention the new rule. The Javadoc on split gets new examples in place of the "a,b," one, which no longer shows anything special. The loop in split no longer uses Arrays.asList, so the java.util.Arrays import is now unused and goes.

A unit test should cover these cases. split should handle null, "", ",a,,b", "a,b," and " a , b\n". join should handle lists with a null or blank first entry, blank entries in the middle, and all-blank lists. A final case should check that join and then split of a list with blank and padded entries gives only the trimmed, non-blank ids in their original order.

@@ -1,7 +1,9 @@
 /*
  * Keeps one string in a file named .o_a, written to app-private storage and, when write permission
  * is held, also to a .xlx folder on external storage; the two read methods return either copy.
- * join and split turn an id list into a comma-separated string and back.
+ * join and split turn an id list into a comma-separated string and back; both trim each id and skip
+ * entries that are null or blank, so stray commas or whitespace in a stored file do not turn into
+ * empty ids.
  */
 package com.meltara.speech.util2;
 
@@ -11,7 +13,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LocalFileStore {
@@ -42,23 +43,44 @@
         return FileUtils.readFileToString(file);
     }
 
+    /**
+     * Returns the id trimmed, or null when it is null or blank after trimming.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static String join(List<String> strings) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < strings.size(); i++) {
-            stringBuilder.append(i == 0 ? "" : ",");
-            stringBuilder.append(strings.get(i));
+            String id = normalizeId(strings.get(i));
+            if (id == null) {
+                continue;
+            }
+            stringBuilder.append(stringBuilder.length() == 0 ? "" : ",");
+            stringBuilder.append(id);
         }
         return stringBuilder.toString();
     }
 
     /**
-     * Empty or null input gives an empty list. String.split drops trailing empty items, so "a,b,"
-     * gives [a, b], and ids that contain commas do not survive a join and split round trip.
+     * Empty or null input gives an empty list. Each item is trimmed and blank items are dropped, so
+     * "a,,b", ",a,b," and " a , b\n" all give [a, b]. Ids that contain commas still do not survive
+     * a join and split round trip.
      */
     public static List<String> split(String joinedAdIds) {
         ArrayList<String> result = new ArrayList<>();
         if (!TextUtils.isEmpty(joinedAdIds)) {
-            result.addAll(Arrays.asList(joinedAdIds.split(",")));
+            for (String item : joinedAdIds.split(",")) {
+                String id = normalizeId(item);
+                if (id != null) {
+                    result.add(id);
+                }
+            }
         }
         return result;
     }
